Favorite wallpapers can go missing or show stale state when changes come close together. If one wallpaper is added while another is added or removed, one of the two changes can silently disappear from storage. A screen observing the favorites can also miss a change made just as it starts collecting, or end on an older set after several quick changes. Every add and remove must survive, whatever else runs at the same time, and observers must always settle on the stored favorites. The stored entry format and the existing function signatures must stay as they are.

Both addFavoriteWallpaper and removeFavoriteWallpaper perform a read-modify-write on one string set. Each reads the whole set under "favorite_wallpapers_pref", derives a new set from it and puts that back. All of this runs inside withContext(Dispatchers.IO), which is a thread pool, so two calls can overlap. Nothing ties the read of one call to its own write, and the later write therefore replaces whatever the other call stored in between.

A concrete case shows the loss. Suppose the stored set is {"100_7"}, and adding id 2 at time 300 overlaps with removing id 7. Both calls read {"100_7"}. The add stores {"100_7", "300_2"}, and then the remove stores its filtered copy of the old set, which is empty, so favorite 2 is gone. When the two calls run one after the other, in either order, the result is {"300_2"}, and that is what I want in every case.

I put one file-level Mutex around both functions, taken before withContext and held until apply has returned. Holding it that long is enough, because apply updates the in-memory values of SharedPreferences before it returns and only the disk write is deferred. The next holder therefore reads the new set without waiting for the disk. I also read through the same pref object that supplies the editor, instead of calling getLauncherPref() a second time, so that the read and the write clearly belong together. getLauncherPref() probably returns the same cached instance on each call, and the lock relies on that for calls in one process.

A synchronized block would also work, since nothing inside the critical section suspends, but it would park IO threads while they wait. A Mutex suspends the caller instead and suits functions that are already suspending. Switching apply to commit would not help, because the race lies between the read and the write and not in when the data reaches the disk. Storing one preference key per favorite would avoid the shared set altogether, but it would change the saved format, and that has to stay.

getFavoriteWallpaperIdsFlow has a related gap. It sends the initial set first and registers its listener only afterwards. If the first read gives {7} and id 2 is added before registration, no callback arrives for that add, and the collector stays on {7} until some later change. Registering the listener before the first read closes the gap: a change that lands before the read is included in it, and a change that lands after it triggers another read.

The listener has a second problem, because it launches a separate coroutine for every change, and each of those reads and sends independently. With two quick changes, the first coroutine can read the older set and still send it after the second has sent the newer one, so the collector ends on stale data. I make the callback flow carry only Unit signals and do the reading in a map step after it. There the reads happen one at a time, in order, and the last signal is always followed by a read that comes after the last change.

trySend can fail when the channel buffer is full, but that is harmless here. A full buffer means that signals are still waiting, and each of them reads the current preferences when its turn comes. A slow collector may therefore receive the same up-to-date set more than once where it would previously have received intermediate sets, which is acceptable for a flow that represents current state. The read still goes through getFavoriteWallpaperIds, so each emitted value is built as it is now, and awaitClose still unregisters the listener.

Tests should start many adds of distinct ids concurrently and check that every id is stored, then mix adds with removes of other ids and check the exact result. For the flow, a test should make a change right after collection starts and several changes in quick succession, and check that the last value received equals the stored favorites. It should not pin the number of emissions.

@@ -41,7 +41,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Locale
@@ -182,15 +184,19 @@
     }
 }
 
+// Add and remove each read the whole favorites set and write it back. They hold this lock from the
+// read to the write, so that overlapping calls do not overwrite each other's change.
+private val favoriteWallpapersMutex = Mutex()
+
 /**
  * Adding the same id twice stores two entries with different timestamps. Removal later drops both.
  */
-suspend fun Context.addFavoriteWallpaper(id: Int) {
+suspend fun Context.addFavoriteWallpaper(id: Int) = favoriteWallpapersMutex.withLock {
     withContext(Dispatchers.IO) {
         val pref = getLauncherPref()
         val editor = pref.edit()
         // plus builds a new set, so the set read from preferences is not modified in place.
-        val favoriteWallpapers = getLauncherPref().getStringSet(
+        val favoriteWallpapers = pref.getStringSet(
             "favorite_wallpapers_pref", emptySet<String>()
         ) ?: emptySet()
         // Entries are stored as "<timestamp>_<id>"
@@ -198,18 +204,19 @@
             "favorite_wallpapers_pref",
             favoriteWallpapers.plus("${System.currentTimeMillis()}_$id")
         )
-        // apply writes asynchronously, and preference listeners such as
+        // apply updates the in-memory values at once, so the next holder of the lock reads this
+        // set. Only the disk write is asynchronous. Preference listeners such as
         // getFavoriteWallpaperIdsFlow are notified of the key change.
         editor.apply()
     }
 }
 
-suspend fun Context.removeFavoriteWallpaper(id: Int) {
+suspend fun Context.removeFavoriteWallpaper(id: Int) = favoriteWallpapersMutex.withLock {
     withContext(Dispatchers.IO) {
         val pref = getLauncherPref()
         val editor = pref.edit()
         val favoriteWallpapers =
-            getLauncherPref().getStringSet("favorite_wallpapers_pref", emptySet())
+            pref.getStringSet("favorite_wallpapers_pref", emptySet())
                 ?: emptySet()
         // Keeps an entry only if the text after its first underscore parses to a different id.
         // Unparseable entries are dropped on any removal. For id 12, "1700_12" is removed; "bad"
@@ -221,6 +228,7 @@
                 false
             }
         }.toSet()
+        // The lock is still held here, so no add can have stored an entry since the read above.
         editor.putStringSet("favorite_wallpapers_pref", updated)
         editor.apply()
     }
@@ -246,26 +254,27 @@
 }
 
 fun Context.getFavoriteWallpaperIdsFlow(): Flow<Set<Int>> {
-    return callbackFlow {
-        // send suspends, so the initial read finishes before the listener is registered.
-        send(getFavoriteWallpaperIds().toSet())
+    return callbackFlow<Unit> {
         val pref = getLauncherPref()
         val listener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                 when (key) {
                     "favorite_wallpapers_pref" -> {
-                        // The listener cannot suspend, so each change launches a child coroutine
-                        // in the producer scope to re-read the set.
-                        launch {
-                            send(getFavoriteWallpaperIds().toSet())
-                        }
+                        // Only signals the change. If the buffer is full, the signals already
+                        // waiting in it will read the new set, so a failed trySend loses nothing.
+                        trySend(Unit)
                     }
                 }
             }
         pref.registerOnSharedPreferenceChangeListener(listener)
+        // Signals the initial read after registration, so no change can fall between the two.
+        trySend(Unit)
         awaitClose {
             pref.unregisterOnSharedPreferenceChangeListener(listener)
         }
+    }.map {
+        // Reads run one at a time, so an older set is never emitted after a newer one.
+        getFavoriteWallpaperIds().toSet()
     }
 }
 
